The approximate single-unit duration displays always truncate. A duration of 7199 seconds reads as "1 hour" and 119 seconds reads as "1 minute". The task-time badge puts "≈" in front of the value, yet 5400 seconds still shows "≈ 1 h". For screens that want a closer figure, both the major-duration formatter and the time value and sign helper should be able to round half up to the nearest value of the chosen unit. When rounding fills the next unit, as 59.5 minutes does, the result should move up to that unit. Existing calls must keep truncating exactly as they do now.

Two public helpers reduce a duration to one unit: getFormattedMajorDuration and getTimeValueAndSign. Each picks the largest unit whose value is non-zero and shows that value. getFormattedMajorDuration uses TimeUnit.SECONDS.toDays, toHours and toMinutes, which all truncate. getTimeValueAndSign turns the seconds into millis and divides integer-wise by the private DAY, HOUR and MINUTE constants, which also truncates. Both therefore drop everything below the shown unit. The comment on the major formatter says so: 7199 s gives 1 hour, 119 s gives 1 minute. The comment on getTimeValueAndSign works through 5400 s, which yields one hour, not one and a half.

For an estimate badge that prints "≈" this under-reports in a steady way. Almost two hours reads as one, and 1 min 59 s reads as one minute. Callers such as the task preview details and the status view can't fix this themselves, because they only get the finished string. I don't want to change the default, though. The assignment status, done items and average time views all rely on today's output, and some of them probably show time left, where rounding up could suggest more time than remains. So rounding has to be something a caller asks for.

I'll add a boolean roundToNearest overload for each helper. The current two-argument signatures stay and pass false. Every call that compiles today, such as getFormattedMajorDuration(context, seconds) and getTimeValueAndSign(getContext(), timeInMs), keeps the same signature and, for ordinary values, the same result. A rounding mode enum would be overkill for two behaviours. A separate pair of "rounded" methods would duplicate the unit selection, which is exactly the logic that has to stay consistent between them.

That shared logic goes into one private helper, getMajorPart. It returns a small immutable holder, MajorPart, with the chosen TimeUnit and the value. getFormattedMajorDuration switches on the unit and calls the existing private formatters: getFormattedDays, getFormattedHours, getFormattedMinutes, and getFormattedSeconds as the default. getTimeValueAndSign keeps its early return of the dash for non-positive input. It then builds the "≈ " prefix from the value and maps the unit to R.string.short_day, short_hour, short_minute or short_second as before. Putting both on one helper also makes the two displays agree on the unit for any input. Today that holds only because the seconds-based and millis-based divisions happen to match.

The rounding itself already exists in a narrower form. roundMillisToHours and roundMillisToMinuets each split off the whole units, then add one if the remainder is at least half a unit, using `>= unit.toMillis(1) / 2`. I'll fold that into roundMillisTo(ms, unit), which takes the unit as an argument. The two old helpers become one-line delegations, so isTaskLong and isTaskShort, and with them the notification and snippet leads, keep exactly the same half-up behaviour. The new day rounding uses the same rule with half a day, 43,200,000 ms, as the cut-off.

The main design question is how the unit gets picked when rounding is on. If I rounded to days first and showed days whenever the result was positive, 14 h 24 min would round to one day, which misrepresents it badly. So the unit is always picked from the truncated value, exactly as now, and rounding only adjusts the number within that unit. Rounding changes a value by at most one, and truncated hours never exceed 23 and truncated minutes never exceed 59. So the only carry is into the next unit: a rounded 24 hours becomes 1 day and a rounded 60 minutes becomes 1 hour. getMajorPart checks those two cases against TimeUnit.DAYS.toHours(1) and TimeUnit.HOURS.toMinutes(1). Without rounding the check can never fire, so it doesn't touch the truncating path.

Some worked values. For 7199 s the present code and the default both give 1 hour. With rounding the remainder is 59 min 59 s, at least half an hour, so it gives 2 hours. For 3599 s the truncated unit is minutes with 59. With rounding, 3,599,000 ms rounds to 60 minutes, which carries to 1 hour. For 86,399 s the truncated unit is hours with 23. With rounding, 86,399,000 ms leaves 3,599,000 ms over 23 hours, which reaches the 1,800,000 cut-off, so the value is 24 hours and is shown as 1 day. For 5400 s, getTimeValueAndSign gives "≈ 1" with the short hour sign today and by default, and "≈ 2" with rounding, since the half-hour remainder is exactly the half-up boundary.

Seconds stay as they are. Anything under a minute falls through to the seconds branch with the raw timeSeconds, which is already whole, so there is nothing to round. Both 59 s and 29 s keep their exact counts in either mode. I prefer that to collapsing short values into "1 minute" or "0 minutes", which would hide the difference between almost nothing and nearly a minute.

Negative and zero input keep their current paths. In getFormattedMajorDuration the truncated days, hours and minutes of a negative value are not positive. getMajorPart then returns the seconds unit with timeSeconds unchanged, just as the old code passed timeSeconds to getFormattedSeconds. getTimeValueAndSign still returns the en dash with an empty sign for timeSeconds <= 0 before it reaches getMajorPart. The rounding flag has no effect on any of these.

There is one small difference in getTimeValueAndSign. It used to multiply timeSeconds by 1000L by hand, which could overflow for absurdly large values. The new path uses TimeUnit conversions on seconds, and TimeUnit.SECONDS.toMillis saturates rather than wrapping. For any realistic duration both give the same unit and value. For values near Long.MAX_VALUE / 1000 the new code just avoids nonsense. After this, the DAY and MINUTE constants are no longer read there. They are private and harmless, and I'll leave them rather than widen the change.

Comments need attention too. The class header currently says only that notification and snippet leads round to the nearest hour or minute. It should also say that the single-unit displays truncate by default, can round half up instead, and carry into the next unit when that fills it. The comment in getFormattedMajorDuration gets the rounded counterparts of its examples. The comment in getTimeValueAndSign no longer mentions the millis arithmetic, since that code is gone, and gets its 5400 s example in both modes. getMajorPart and roundMillisTo each get a short comment about their rule.

Nothing outside this class needs to change for the feature to exist. Callers that want closer estimates, such as the average time badge or the preview's major duration, can pass true later as separate decisions. Nothing here touches stored data or server formats. The plural and string resources are the same ones used now.

A test should cover truncation as the default, with 7199 s giving one hour and 5400 s giving "≈ 1". It should check rounding at and just below each half-unit boundary: 89 s gives 1 minute and 90 s gives 2. It should cover both carries, 3599 s to 1 hour and 86,399 s to 1 day, and a day-level value such as 1 day 12 hours giving 2 days. It should also confirm that 14 h 24 min stays in hours and that zero and negative input are unaffected by the flag. The existing lead checks, with 2 h 30 min counting as long and 4 min 30 s as not short, should keep passing unchanged, which shows the shared rounding helper preserved them.

@@ -4,7 +4,10 @@
  * compute warning lead times for assignments. The full formatter splits a count into days, hours,
  * minutes and seconds, appends each positive part through shared helpers and trims the trailing
  * space. Notification and snippet leads both sort a duration by rounding it to the nearest hour or
- * minute. Nothing here holds mutable state, and the private constructor leaves only static use.
+ * minute. The single-unit displays pick the largest whole unit and truncate within it by default;
+ * on request they round half up within that unit instead, carrying into the next unit when the
+ * rounded value fills it. Nothing here holds mutable state, and the private constructor leaves
+ * only static use.
  */
 package com.yandex.dalveto.androidapp.utils;
 
@@ -136,21 +139,25 @@
     }
 
     public static String getFormattedMajorDuration(Context context, long timeSeconds) {
-        // Only the largest non-zero unit is shown, truncated: 7199 s gives 1 hour and 119 s gives
-        // 1 minute, while anything under a minute falls through to seconds.
-        long days = TimeUnit.SECONDS.toDays(timeSeconds);
-        if (days > 0)
-            return getFormattedDays(context, days);
-
-        long hours = TimeUnit.SECONDS.toHours(timeSeconds);
-        if (hours > 0)
-            return getFormattedHours(context, hours);
-
-        long minutes = TimeUnit.SECONDS.toMinutes(timeSeconds);
-        if (minutes > 0)
-            return getFormattedMinutes(context, minutes);
-
-        return getFormattedSeconds(context, timeSeconds);
+        return getFormattedMajorDuration(context, timeSeconds, false);
+    }
+
+    public static String getFormattedMajorDuration(Context context, long timeSeconds, boolean roundToNearest) {
+        // Only the largest non-zero unit is shown. By default the value is truncated: 7199 s gives
+        // 1 hour and 119 s gives 1 minute. With roundToNearest it is rounded half up within that
+        // unit instead, so 7199 s gives 2 hours and 119 s gives 2 minutes. Anything under a minute
+        // falls through to seconds in both modes.
+        MajorPart part = getMajorPart(timeSeconds, roundToNearest);
+        switch (part.mUnit) {
+            case DAYS:
+                return getFormattedDays(context, part.mValue);
+            case HOURS:
+                return getFormattedHours(context, part.mValue);
+            case MINUTES:
+                return getFormattedMinutes(context, part.mValue);
+            default:
+                return getFormattedSeconds(context, part.mValue);
+        }
     }
 
     private static String getFormattedMinutes(Context context, long minutes) {
@@ -165,6 +172,39 @@
 
     private static String getFormattedSeconds(Context context, long seconds) {
         return context.getResources().getQuantityString(R.plurals.core_ui___seconds_time_interval_format, (int)seconds, seconds);
+    }
+
+    private static MajorPart getMajorPart(long timeSeconds, boolean roundToNearest) {
+        // The unit is always picked from the truncated value, so rounding alone never moves a
+        // duration into a larger unit: 14 h 24 min stays in hours instead of becoming 1 day. When
+        // rounding fills a whole larger unit, as 23 h 45 min does with 24 h, one of that larger
+        // unit is returned.
+        long millis = TimeUnit.SECONDS.toMillis(timeSeconds);
+
+        long days = TimeUnit.SECONDS.toDays(timeSeconds);
+        if (days > 0) {
+            return new MajorPart(TimeUnit.DAYS, roundToNearest ? roundMillisTo(millis, TimeUnit.DAYS) : days);
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(timeSeconds);
+        if (hours > 0) {
+            long value = roundToNearest ? roundMillisToHours(millis) : hours;
+            if (value >= TimeUnit.DAYS.toHours(1)) {
+                return new MajorPart(TimeUnit.DAYS, 1);
+            }
+            return new MajorPart(HOURS, value);
+        }
+
+        long minutes = TimeUnit.SECONDS.toMinutes(timeSeconds);
+        if (minutes > 0) {
+            long value = roundToNearest ? roundMillisToMinuets(millis) : minutes;
+            if (value >= TimeUnit.HOURS.toMinutes(1)) {
+                return new MajorPart(HOURS, 1);
+            }
+            return new MajorPart(MINUTES, value);
+        }
+
+        return new MajorPart(TimeUnit.SECONDS, timeSeconds);
     }
 
     public static long getNotificationTime(long receivedAt, long expiredAt) {
@@ -233,29 +273,27 @@
     }
 
     public static TimeSignUnit getTimeValueAndSign(Context context, long timeSeconds) {
+        return getTimeValueAndSign(context, timeSeconds, false);
+    }
+
+    public static TimeSignUnit getTimeValueAndSign(Context context, long timeSeconds, boolean roundToNearest) {
         if (timeSeconds <= 0) {
             return new TimeSignUnit("\u2013", "");
         }
-        // Only the largest whole unit is returned, truncated and with a fixed marker in front; for
-        // example, 5400 s is 5,400,000 ms, which is zero days and one hour.
-        long millis = timeSeconds * 1000L;
-
-        long days = millis / DAY;
-        if (days > 0) {
-            return new TimeSignUnit("\u2248 " + days, context.getString(R.string.short_day));
-        }
-
-        long hours = millis / HOUR;
-        if (hours > 0) {
-            return new TimeSignUnit("\u2248 " + hours, context.getString(R.string.short_hour));
-        }
-
-        long minutes = millis / MINUTE;
-        if (minutes > 0) {
-            return new TimeSignUnit("\u2248 " + minutes, context.getString(R.string.short_minute));
-        }
-
-        return new TimeSignUnit("\u2248 " + millis / 1000, context.getString(R.string.short_second));
+        // Only the largest whole unit is returned with a fixed marker in front, truncated by
+        // default; for example, 5400 s gives one hour, or two hours with roundToNearest.
+        MajorPart part = getMajorPart(timeSeconds, roundToNearest);
+        String time = "\u2248 " + part.mValue;
+        switch (part.mUnit) {
+            case DAYS:
+                return new TimeSignUnit(time, context.getString(R.string.short_day));
+            case HOURS:
+                return new TimeSignUnit(time, context.getString(R.string.short_hour));
+            case MINUTES:
+                return new TimeSignUnit(time, context.getString(R.string.short_minute));
+            default:
+                return new TimeSignUnit(time, context.getString(R.string.short_second));
+        }
     }
 
     private static boolean isTaskLong(long assignmentDuration) {
@@ -277,22 +315,23 @@
                 elapsedMillisFromAssignmentReceived <= getSnippetWarningTime(totalExpirationTimeMs);
     }
 
+    private static long roundMillisTo(long ms, TimeUnit unit) {
+        // Rounds half up to a whole number of the given unit; for example, 12 h of millis already
+        // counts as one day.
+        long whole = unit.convert(ms, MILLISECONDS);
+        ms -= unit.toMillis(whole);
+        if (ms >= unit.toMillis(1) / 2) {
+            whole++;
+        }
+        return whole;
+    }
+
     private static long roundMillisToHours(long ms) {
-        long hours = HOURS.convert(ms, MILLISECONDS);
-        ms -= HOURS.toMillis(hours);
-        if (ms >= HOURS.toMillis(1) / 2) {
-            hours++;
-        }
-        return hours;
+        return roundMillisTo(ms, HOURS);
     }
 
     private static long roundMillisToMinuets(long ms) {
-        long minutes = MINUTES.convert(ms, MILLISECONDS);
-        ms -= MINUTES.toMillis(minutes);
-        if (ms >= MINUTES.toMillis(1) / 2) {
-            minutes++;
-        }
-        return minutes;
+        return roundMillisTo(ms, MINUTES);
     }
 
     public static long timestampSinceBootToUnixtimeMillis(long timestampSinceBootMillis) {
@@ -304,6 +343,21 @@
     }
 
     /**
+     * The single unit a duration is shown in, together with its value in that unit, as picked by
+     * getMajorPart for the single-unit displays.
+     */
+    private static final class MajorPart {
+
+        private final TimeUnit mUnit;
+        private final long mValue;
+
+        private MajorPart(TimeUnit unit, long value) {
+            mUnit = unit;
+            mValue = value;
+        }
+    }
+
+    /**
      * An immutable pair of display time and unit sign; the private constructor lets only
      * TimeModule build it.
      */
